Callbacks can only be cancelled for everything at once or for one future at a time. Code that owns several pending callbacks has to hold on to each future. If one of those futures is shared, cancelling it also silences callbacks that someone else attached to it.

Let callers register a callback, or a success/failure pair, under a group key of their choosing, and later cancel just that group across all futures. Other callbacks on the same futures must still fire. Finished or cancelled callbacks must leave no group bookkeeping behind, and existing registration and cancellation must behave as they do now.

The manager keeps one map from a future to the wrappers listed under it, and that is the only index it has. `cancelAll` detaches every wrapper, and `cancel` walks the list of one future and detaches every wrapper in it. Nothing records who asked for a callback, so there is no way to say "drop mine and leave the rest". Presenters already cancel by keeping the pending future in hand, which works for one request but gets clumsy once a piece of UI has several in flight.

The shared future is the sharper case. Say future F carries callback A from one owner and callback B from another. The second owner is going away and calls `cancel(F)`. The loop detaches both wrappers, so when F completes neither A nor B is forwarded, although A's owner never asked for that. With B registered under the key "header", cancelling that group detaches B, takes it out of F's list and leaves A there, so A still receives the result.

A second example is one owner with callbacks on two futures, F and G, both under "header". Today it needs two `cancel` calls and both references. With the group, a single call visits both lists. If B was the only wrapper under G, G's list becomes empty and its entry goes, which is the rule the class comment already gives for a wrapper that fires. F keeps its entry because A is still in it.

One alternative is to give each owner its own manager, since the constructor only needs an executor. That separates the callbacks, but then `cancelAll` on the main manager no longer reaches them, and every owner has to be torn down separately. Child managers that cascade would fix that, but they bring the question of when the parent may forget a child. Keeping a single manager and adding a second index, from wrapper to group key, leaves `cancelAll` and `cancel` with their present reach.

I key that index by wrapper, not by group. A map from group to list would need its own rule for dropping empty lists. With a flat map, forgetting a callback is one `remove`, and cancelling a group is a walk over the lists already held in `futureToListeners`. The walk costs time in proportion to everything registered, which should be small for a screen-level object. It relies on wrappers comparing by identity, which is probably the case and worth checking in `ManagedFutureCallback`.

The index must not outlive the callbacks, or a long-lived manager would pin finished work. The cleanest place to forget an entry is the listener that triggers the wrapper: it runs the existing `FutureListenerRunnable` and then removes the wrapper's group, in a `finally` so that a throwing callback does not leave it behind. A separate cleanup listener would be simpler to bolt on, but it could run before the callback on a multi-threaded executor, and a group cancelled in that gap would miss a callback that is still about to run. For wrappers without a group the removal does nothing.

Order matters at registration too. The group is recorded before the wrapper is handed to `register`, because an already completed future on a direct executor runs the listener inside `addListener`. If the key were stored afterwards, the cleanup would already have happened and the entry would stay. A null key is refused by the concurrent map at that first step, before anything is listed, which I find better than accepting a callback that no group cancel could match.

The two existing cancel paths need a small addition each. `cancelAll` clears the group index along with the main map, and `cancel` forgets the group of each wrapper it detaches. While cancelling a group I iterate over a copy of each list, since matching wrappers are taken out of the live one as I go. The lists get no more thread safety than they have now: a group cancel racing with registration on another thread could miss the new callback, so I assume both happen on the same thread, as they probably do for UI callers.

Tests should pin down the F and G cases: a grouped callback stays silent after its group is cancelled, an ungrouped neighbour on the same future still fires, and the future's entry disappears only when its list is empty. They should also cover a completed future on a direct executor, where the callback runs once and the group index ends up empty, and a throwing callback with the same end state. Cancelling an unknown key should change nothing, and both `cancel` and `cancelAll` should leave no group records for the wrappers they detach.

@@ -3,7 +3,8 @@
  * a ManagedFutureCallback, listed under its future in a concurrent map, and triggered through a
  * listener on the given executor. Cancelling detaches the wrappers so they forward nothing, then
  * drops the map entries. A wrapper that fires removes itself, and removes the future's entry once
- * its list is empty.
+ * its list is empty. A callback may also be registered under a group key. Cancelling a group
+ * detaches only its own wrappers, and a future's entry stays while other callbacks are listed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class FuturesManager {
     public static final TraceLogger logger = TraceLogger.forName("FuturesManager");
     public final Map futureToListeners;
+    // Holds the group key of each pending wrapper that was registered under one.
+    private final Map callbackToGroup = (Map) (new ConcurrentHashMap());
     private final Executor executor;
 
     public FuturesManager(Executor executor) {
@@ -36,7 +39,21 @@
         FunctionSwitch2 listFactory = new FunctionSwitch2(11);
         ((List) Map$_EL.computeIfAbsent(this.futureToListeners, future, listFactory)).add(callback);
         // Each callback gets its own listener, so a future with two callbacks has two listeners.
-        future.addListener(new FutureListenerRunnable(future, callback), this.executor);
+        Runnable listener = new FutureListenerRunnable(future, callback);
+        future.addListener(() -> {
+            try {
+                listener.run();
+            } finally {
+                // Forgotten only after the callback ran, so its group can be cancelled until then.
+                this.callbackToGroup.remove(callback);
+            }
+        }, this.executor);
+    }
+
+    private final void registerInGroup(Object group, ListenableFuture future, ManagedFutureCallback callback) {
+        // Recorded first, because a direct executor may run the listener while it is being added.
+        this.callbackToGroup.put(callback, group);
+        this.register(future, callback);
     }
 
     public final List getListeners(ListenableFuture future) {
@@ -54,6 +71,39 @@
         this.register(future, new ManagedFutureCallback(this, future, new ConsumerFutureCallback3(onSuccess, onFailure)));
     }
 
+    public final void addCallbackToGroup(Object group, ListenableFuture future, FutureCallback callback) {
+        this.registerInGroup(group, future, new ManagedFutureCallback(this, future, callback));
+    }
+
+    public final void addCallbacksToGroup(Object group, ListenableFuture future, Consumer onSuccess, Consumer onFailure) {
+        this.registerInGroup(group, future, new ManagedFutureCallback(this, future, new ConsumerFutureCallback3(onSuccess, onFailure)));
+    }
+
+    public final void cancelGroup(Object group) {
+        Iterator futures = this.futureToListeners.keySet().iterator();
+
+        while (futures.hasNext()) {
+            ListenableFuture future = (ListenableFuture) futures.next();
+            List listeners = this.getListeners(future);
+            // Iterates over a copy, because matching wrappers are taken out of the live list.
+            Iterator iterator = new ArrayList(listeners).iterator();
+
+            while (iterator.hasNext()) {
+                ManagedFutureCallback callback = (ManagedFutureCallback) iterator.next();
+
+                if (group.equals(this.callbackToGroup.get(callback))) {
+                    callback.detach();
+                    this.callbackToGroup.remove(callback);
+                    listeners.remove(callback);
+
+                    if (listeners.isEmpty()) {
+                        this.futureToListeners.remove(future);
+                    }
+                }
+            }
+        }
+    }
+
     public final void cancelAll() {
         Map futureToListeners = this.futureToListeners;
 
@@ -67,13 +117,16 @@
         }
 
         futureToListeners.clear();
+        this.callbackToGroup.clear();
     }
 
     public final void cancel(ListenableFuture future) {
         Iterator iterator = this.getListeners(future).iterator();
 
         while (iterator.hasNext()) {
-            ((ManagedFutureCallback) iterator.next()).detach();
+            ManagedFutureCallback callback = (ManagedFutureCallback) iterator.next();
+            callback.detach();
+            this.callbackToGroup.remove(callback);
         }
 
         // A detached wrapper that is invoked later forwards nothing, because its callback is null.
